The fetcher always decodes response bodies as UTF-8, whatever the server says. When a server declares another encoding in its Content-Type header, such as ISO-8859-1 or windows-1252, every non-ASCII character comes back garbled as a replacement character. The body should be decoded with the charset the response declares. Without a usable declaration (no header, no charset parameter, or a name the platform does not support), decoding should stay UTF-8 as it is today. An odd or unknown charset name must never turn a good response into an exception or an empty result.

Today `fetchUrl` opens the connection, checks the status, and passes the raw stream to `readStream`. That method wraps it in `new InputStreamReader(inputStream, "UTF-8")`. The connection's declared content type is never read, so the decoder is fixed. The header comment says the same thing: the body is "the decoded UTF-8 body".

This breaks for any server that sends a single-byte encoding. Suppose the response has header `text/html; charset=ISO-8859-1` and body bytes 63 61 66 E9. With the present lines the reader treats E9 as a malformed UTF-8 sequence and replaces it, so the result is "caf" followed by U+FFFD. If the body is decoded as the header asks, the result is "café". Nothing fails loudly today. The caller simply gets wrong text.

The natural place to fix this is where the stream is handed over. `urlConnection.getContentType()` returns the raw header value, or null when it is absent. I will parse it in a small private helper that returns a `Charset`, and `readStream` will take that `Charset` in place of the hard-coded name. Passing a `Charset` object instead of a name string also removes one failure path. The `InputStreamReader(InputStream, String)` constructor can throw `UnsupportedEncodingException`, and the existing `catch (IOException e)` would turn that into an empty result. The `Charset` constructor cannot throw `UnsupportedEncodingException`.

The helper splits the header on semicolons. It looks for a parameter that starts with "charset=", ignoring case, because servers write "Charset=" or "CHARSET=" as well. It trims whitespace and removes one pair of surrounding double quotes, since `charset="utf-8"` is legal. The first segment is the media type itself and never matches the prefix, so it needs no special handling. A null header skips the loop entirely.

The most important edge case is a charset name the platform does not know, or a syntactically invalid one. `Charset.forName` throws `UnsupportedCharsetException` or `IllegalCharsetNameException` in those cases. Both are runtime exceptions, and the `IOException` catch in `fetchUrl` would not catch them. Used naively, a bogus header would therefore break the promise in the header comment that the method never throws. So the helper first asks `Charset.isSupported`. It catches `IllegalCharsetNameException`, which `isSupported` itself throws for names like an empty string. In every doubtful case it falls through to UTF-8. For example, `text/plain; charset=bogus-xyz` decodes exactly as it does today, and so does `text/plain; charset=`.

I considered a public overload that lets callers pass the charset explicitly, but callers do not know the encoding in advance. The response is the authority, so reading it from the header is the right default and keeps the existing `fetchUrl(String)` signature unchanged. I also keep `Charset.forName("UTF-8")` instead of `StandardCharsets`, which keeps the code usable on older mobile runtimes.

The rest of `readStream` stays as it is. It still reads 256-char chunks and still stops once the count reaches 1024 or more. Note that with a single-byte charset one char equals one byte, so the cap now covers the same number of bytes as chars. Under UTF-8 that was not true. The cap is defined in chars in both cases, so its comment remains accurate. The status check, the empty result on IOException, and the close in `finally` are unchanged. The header comment needs updating because it no longer describes only UTF-8. I will also add the two `java.nio.charset` imports.

A test should pin down several cases. A Latin-1 declared body containing E9 must return "é". A quoted and mixed-case parameter such as `Charset="ISO-8859-1"` must be honoured. No content type at all must decode as UTF-8. An unsupported name and an empty name must both decode as UTF-8 and return a non-empty result, not throw. A body over 1024 chars must still be capped by the same chunked rule.

@@ -1,6 +1,8 @@
 /*
- * Performs one uncached GET and returns the decoded UTF-8 body, limited by readStream, wrapped in
- * a FetchResult. An HTTP status of 400 or higher, or any IOException, gives an empty result and
+ * Performs one uncached GET and returns the decoded body, limited by readStream, wrapped in a
+ * FetchResult. The body is decoded with the charset named in the response's Content-Type header,
+ * or as UTF-8 when no supported charset is named. An HTTP status of 400 or higher, or any
+ * IOException, gives an empty result and
  * never an exception. The stream is closed in the finally block whether or not reading succeeded.
  */
 package com.ixdenor.analytics.mobile.glft;
@@ -11,6 +13,8 @@
 import java.io.Reader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 import com.ixdenor.analytics.mobile.glft.support.functional.FetchResult;
 
@@ -41,7 +45,7 @@
 
             inputStream = urlConnection.getInputStream();
 
-            String result = readStream(inputStream);
+            String result = readStream(inputStream, charsetFrom(urlConnection.getContentType()));
             return FetchResult.of(result);
 
         } catch (IOException e) {
@@ -58,11 +62,35 @@
         }
     }
 
-    // Reads until the stream ends or at least 1024 chars have been read
-    private static String readStream(InputStream inputStream) throws IOException {
+    // Picks the charset named by the charset parameter of a Content-Type header such as
+    // "text/plain; charset=ISO-8859-1". A missing header, a missing parameter, or a name the
+    // platform does not know or cannot parse falls back to UTF-8, so decoding never throws.
+    private static Charset charsetFrom(String contentType) {
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                String trimmed = param.trim();
+                if (trimmed.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = trimmed.substring(8).trim();
+                    if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1).trim();
+                    }
+                    try {
+                        if (Charset.isSupported(name)) {
+                            return Charset.forName(name);
+                        }
+                    } catch (IllegalCharsetNameException ignored) {
+                    }
+                }
+            }
+        }
+        return Charset.forName("UTF-8");
+    }
+
+    // Reads until the stream ends or at least 1024 chars have been read, decoding with charset
+    private static String readStream(InputStream inputStream, Charset charset) throws IOException {
         final char[] buffer = new char[256];
         final StringBuilder out = new StringBuilder();
-        final Reader in = new InputStreamReader(inputStream, "UTF-8");
+        final Reader in = new InputStreamReader(inputStream, charset);
         int count = 0;
         while (true) {
             int rsz = in.read(buffer, 0, buffer.length);
